When a script is saved while the scripts screen is on its templates tab, the cached list gains the script but the pager stays where it is. The user comes back to the templates and has to switch tabs to see that the script exists. Once a saved or newly created script has been accepted into the cached list, the screen should be on the "my scripts" tab. This includes scripts created from a device card, and scripts that arrive while the screen has no view. Scripts that are rejected must leave the tab alone, and later list updates must not pull the user back.

onScriptsListRefresh is where a created script enters the cached lists. It puts a hub script into one map and any other script into localScripts, then publishes a merged list. Nothing in its final lines touches pagerView. In handleAllScripts, the only setCurrentItem call sits in the isSl10 branch. The other branch just shows the footer and enables swiping, so the selected page is whatever it was before.

That is awkward because the pager has two titles, my_scripts at position 0 and scripts_templates_tab at position 1. Someone who picks a template is naturally on position 1, and after a save the result appears on position 0. The data is right, but the screen gives no sign of it until the user changes tabs.

I want the switch to hang on the script being accepted, so it belongs at the end of onScriptsListRefresh. The alternative is to do it where the editor's result is received, but that would miss scripts created from a device card, which the log text in this handler names as a source. It would also move the page for a script that this handler then refuses. At the end of the method, every early return has already been passed, and both the hub branch and the other branch reach the call.

The complication is the view. The subscriber is declared with sticky = true, so an event can be delivered as soon as the fragment registers, which probably happens before its view is created. At that moment binding is null and there is no pager to move. Simply skipping the move would usually be harmless, since a fresh pager starts at 0. However, ViewPager2 restores its saved page when the view hierarchy is restored, so a recreated screen could come back on position 1. I therefore keep a boolean, myScriptsPagePending, and honour it at the end of handleAllScripts, where the content panel has just been chosen and binding is already dereferenced with `!!`.

The flag must not turn into a delayed jump. showMyScriptsPage sets it only when binding is null and clears it before moving the pager. The first handleAllScripts call with a non-empty list consumes it, and later list updates find it false. If both lists are empty, the method returns before the check and the request waits until there is content to show, which is harmless because the pager is not the visible panel then.

Take a non-hub script with id "c", saved while pagerView.currentItem is 1. Under the present lines it is stored and published, and currentItem is still 1 afterwards. Under the new lines the same event ends with setCurrentItem(0, false), so currentItem is 0 and the script's own list is on screen. If the same event arrives with binding null, the present lines again do nothing about the page. The new lines set the flag to true, and the next handleAllScripts call with, say, 3 cloud scripts moves to 0 and resets the flag to false.

Other cases stay quiet. Saving an edit made from position 0 asks for the page that is already current, which ViewPager2 ignores when it is idle. In the isSl10 branch the pager is already forced to 0, so the request agrees with it. I use no animation, as that branch does, because the user is usually returning from another screen and a slide would only delay the list. I also name the position once as MY_SCRIPTS_PAGE, because two places now depend on it, and I tie it to the title order with a comment. MainActivity builds this fragment with a no-argument constructor, which still works.

Tests should pin down four things. An accepted script moves the pager from 1 to 0, for both a hub script and an ordinary one. An event with a foreign houseId, or a script with an empty id, leaves it at 1. An event received without a view takes effect on the first non-empty handleAllScripts call. After that, a user who swipes to 1 stays there through the next handleAllScripts call.

@@ -142,6 +142,17 @@
     internal var uiSlot: UiSlot = UiSlot.SKELETON
 
     /**
+     * True when a script was accepted while there was no view to move to its page; the next
+     * handleAllScripts that shows the content panel makes the move and clears it.
+     */
+    private var myScriptsPagePending: Boolean = false
+
+    private companion object {
+        /** Pager position of the user's own scripts; the templates follow it. */
+        const val MY_SCRIPTS_PAGE = 0
+    }
+
+    /**
      * Registered during field initialization, before the fragment is created, as the result API
      * requires; only RESULT_OK from the editor triggers a reload, so a cancelled edit leaves the
      * list as it is.
@@ -195,11 +206,31 @@
         if (SslSocketFactoryProvider.isSl10()) {
             binding!!.footerView.visibility = View.GONE
             binding!!.pagerView.isUserInputEnabled = false
-            binding!!.pagerView.setCurrentItem(0, false)
+            binding!!.pagerView.setCurrentItem(MY_SCRIPTS_PAGE, false)
         } else {
             binding!!.footerView.visibility = View.VISIBLE
             binding!!.pagerView.setUserInputEnabled(true)
         }
+
+        // By now the pager has restored its saved page, so the move is not overwritten.
+        if (myScriptsPagePending) {
+            showMyScriptsPage()
+        }
+    }
+
+    /**
+     * Brings the pager to the user's own scripts without animation. With no view the request is
+     * kept for handleAllScripts; with one it is spent at once, so later list updates leave the
+     * page the user has chosen.
+     */
+    private fun showMyScriptsPage() {
+        val pager = binding?.pagerView
+        if (pager == null) {
+            myScriptsPagePending = true
+            return
+        }
+        myScriptsPagePending = false
+        pager.setCurrentItem(MY_SCRIPTS_PAGE, false)
     }
 
 /**
@@ -533,6 +564,7 @@
     binding!!.emptyStateView.setOnLeftButtonClick { reloadScripts() }
     binding!!.listView.setLeftButtonStyle(ButtonStyle.BRAND)
     binding!!.listView.setOnLeftButtonClick { showScriptsFragment() }
+    // MY_SCRIPTS_PAGE is the position of the my_scripts title in this list.
     val tiles: List<String> = listOf(getString(R.string.my_scripts), getString(R.string.scripts_templates_tab))
     // The adapter follows the view lifecycle, and an offscreen limit of 1 keeps the neighbouring
     // page alive; the tiles list gives the tab titles in page order.
@@ -647,7 +679,8 @@
 
 /**
  * Also removes its sticky event first; the house id comes from the auth preferences, with null or
- * empty treated as "".
+ * empty treated as "". A script that is accepted into the cache also brings up the page of the
+ * user's own scripts, while a rejected one leaves the page as it is.
  */
 @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 fun onScriptsListRefresh(info: ScriptInfo) {
@@ -720,6 +753,9 @@
         // script.
         mScriptViewModel.publishMergedScripts(mScriptViewModel.getScripts() as List<Script>)
     }
+
+    // The script may have been saved from the templates page, where the list is out of sight.
+    showMyScriptsPage()
 }
 
 /**
